The pinned-certificate keystore file can be ruined by a write that does not finish. addCertToStore and the first getKeyStore call both write straight into the live file, so a full disk or a killed process loses every certificate already saved. After that, getKeyStore returns a keystore that throws on any use, and only removeKeystore gets the app out of that state. A failed write should leave the previously saved certificates intact. An unreadable file should give a usable empty keystore that accepts new certificates. removeKeystore should also clear anything an unfinished write leaves behind, with its result unchanged.

The keystore file piningKeyStore is written in two places. getKeyStore writes it on the first call, when the file does not exist, and addCertToStore writes it again after each new certificate. Both open a FileOutputStream directly on the live file. Opening that stream truncates the file to zero bytes before keyStore.store has produced anything, so between the open and the last byte the only copy on disk is incomplete.

If the process dies in that window, or the disk fills up, the damage is permanent. Take a file that holds two certificates while a third is being added. Under the present code the file drops to zero bytes at the open, store fails part of the way through, and the two older certificates are gone along with the new one. addCertToStore also never closes its stream, so the descriptor stays open until the garbage collector reaches it.

The read side makes this worse. Suppose the file is left at zero bytes. On the next getKeyStore call, exists() is true, so the code takes the else branch and calls load, which fails with an IOException because there is nothing to parse. The catch logs the cause, and the function then logs that the keystore was loaded and returns the object anyway. A KeyStore whose load has failed is not initialized, so size() or setCertificateEntry on it throws KeyStoreException.

That means the failure does not heal by itself. PinningProvider passes the result of getKeyStore to addCertToStore, and setCertificateEntry throws there before the file could be rewritten. SupportFragment also asks for the same keystore, so it probably hits the same exception as soon as it reads entries. Only removeKeystore breaks the cycle, and a caller has no hint that it should call it.

So there are two halves to fix, and neither is enough alone. Safe writes stop new damage, but they do nothing for a file that is already truncated. A tolerant read makes a truncated file usable, but the certificates in it would still be lost each time a write is cut short.

For the write, I want one private function, saveKeyStore, which both writers use. It serializes the keystore into a ByteArrayOutputStream, writes those bytes to piningKeyStore.tmp in the same directory, syncs the descriptor, closes the stream and renames the temporary file over the live one. On Android's file systems, a rename within one directory replaces the target in a single step, so a reader finds either the old keystore or the new one. With the two-certificate example, a full disk now fails while the temporary file is being written, the exception reaches the caller, and the live file still holds both certificates.

Going through memory first has a concrete reason. Some keystore providers close the stream that they are given at the end of store, and a sync on a closed descriptor throws. With a byte array in between, saveKeyStore alone decides when the file stream is synced and closed. A pinned keystore holds a handful of certificates, so the extra buffer costs very little.

renameTo reports failure by returning false, and ignoring that would let addCertToStore appear to succeed while the certificate was never saved. I turn a false into an IOException, which fits how a failed write already surfaces, since the stream constructor and store both throw today. The temporary file is deleted in a finally block. After a successful rename it no longer exists under that name, so the delete does nothing. I also considered AtomicFile from the platform, but its finishWrite only logs some failures, and its older versions use a backup file that the exists() check in getKeyStore would not know about.

For the read, the catch branch returns a fresh empty keystore instead of the failed one. I create a new instance rather than calling load with null on the same object, because a provider may keep entries that it parsed before the failure. For the zero-byte file, size() now gives 0 where it throws KeyStoreException today, and addCertToStore can add a certificate and put a valid file in place. The message that says the keystore was loaded no longer follows a failed load.

I deliberately do not overwrite the unreadable file inside getKeyStore. An IOException may come from a passing read problem, and a function that reads should not destroy a file that might load next time. The file stays until the next save replaces it. A password that does not match also surfaces from load as an IOException, so that case takes the same path. Other exceptions from load keep propagating, as does a failure to open the file, because the FileInputStream is still created outside the try. The stream is now closed in those cases too.

A fixed temporary name brings one new hazard: two threads saving at once could write into the same temporary file, and one could rename the other's half-written bytes. Marking saveKeyStore as synchronized rules that out within the process. removeKeystore takes the same lock, because it now deletes a leftover temporary file as well, and doing that in the middle of a save would make the rename fail. Its result still comes only from deleting the live file. The lock does not merge two keystores that were loaded separately, so the later save still wins there, as it does now.

What does not change is the stored format, the password from getKey, the file name and every public signature. Existing files load as before. The path was spelled out in three functions, with a comment asking that they stay in step, so I move it into one helper next to the one for the temporary name. That comment is then no longer needed, and the others should describe the new behaviour.

Tests should pin down both halves. One writes a zero-byte piningKeyStore, checks that getKeyStore(context).size() is 0, adds a certificate and expects size 1 after reloading. Another saves one certificate, puts a directory at the temporary path with a file inside it so that the stream cannot open, expects addCertToStore to throw, and checks that a reload still gives the first certificate. A third checks that removeKeystore deletes a leftover temporary file yet returns false when the live file is missing. On a Windows machine renameTo may refuse to replace an existing file, so if the unit tests run there, that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds keystores for pinned certificates and turns a keystore into a TLS socket factory and
  * trust manager. getKeyStore creates or reloads a keystore file in the app's files directory, and
- * addCertToStore adds an X.509 certificate under a random alias and rewrites that same file.
+ * addCertToStore adds an X.509 certificate under a random alias and replaces that same file.
+ * Both write a temporary file beside it and rename that over it, so an interrupted write leaves the
+ * previous keystore in place. A file that cannot be read counts as an empty keystore.
  * getKeyStoreWithCert instead builds an in-memory keystore from one asset certificate. Each
  * keystore uses the password from getKey, so a file written here is read back with that same
  * value, and removeKeystore deletes the file so the next getKeyStore starts empty.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import com.quadavik.model.repository.pinning.PinnedTrustStore
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -26,34 +29,33 @@
 @Suppress("UNUSED")
 object SslUtils {
     /**
-     * Returns the persisted keystore, creating and saving an empty one on the first call; the path
-     * must match the one used by addCertToStore and removeKeystore.
+     * Returns the persisted keystore, creating and saving an empty one on the first call. A file
+     * that cannot be read also gives an empty keystore; that file stays until the next write
+     * replaces it.
      */
     fun getKeyStore(context: Context): KeyStore {
-        val filesDirPath = "${context.filesDir.path}/piningKeyStore"
-        val keyStoreFile = File(filesDirPath)
-
-        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        val keyStoreFile = getKeyStoreFile(context)
         val key = getKey(context)
 
         if (!keyStoreFile.exists()) {
-            // Loading from null initializes an empty keystore, which must happen before store can
-            // be called.
-            keyStore.load(null, key)
-            val out = FileOutputStream(keyStoreFile)
-            keyStore.store(out, key)
-            out.close()
+            val emptyKeyStore = createEmptyKeyStore(key)
+            saveKeyStore(emptyKeyStore, context)
             Log.d("SslUtilsAndroid", "keystore saved")
-        } else {
-            val stream = FileInputStream(keyStoreFile)
+            return emptyKeyStore
+        }
+
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        FileInputStream(keyStoreFile).use { stream ->
             try {
                 keyStore.load(stream, key)
             } catch (ex: IOException) {
                 Log.d("SslUtilsAndroid", "keystore exception cause ${ex.cause}")
+                // After a failed load the keystore is uninitialized and throws on any use, so a
+                // fresh one takes its place.
+                return createEmptyKeyStore(key)
             }
-            stream.close()
-            Log.d("SslUtilsAndroid", "keystore loaded from ${keyStoreFile.name}, ${keyStoreFile.totalSpace / 1024}kb")
         }
+        Log.d("SslUtilsAndroid", "keystore loaded from ${keyStoreFile.name}, ${keyStoreFile.totalSpace / 1024}kb")
         return keyStore
     }
 
@@ -63,7 +65,8 @@
 
     /**
      * Parses one certificate from the stream, closing the stream even if parsing throws, then
-     * writes the whole keystore back to the shared file so the new entry persists.
+     * replaces the shared file with the whole keystore so the new entry persists. If that write
+     * fails, it throws and the certificates saved before stay in the file.
      */
     fun addCertToStore(keyStore: KeyStore, inputStream: InputStream, context: Context) {
         val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -73,9 +76,7 @@
             inputStream.close()
         }
         keyStore.setCertificateEntry(getRandomString(), cert)
-        val filesDirPath = "${context.filesDir.path}/piningKeyStore"
-        val keyStoreFile = File(filesDirPath)
-        keyStore.store(FileOutputStream(keyStoreFile), getKey(context))
+        saveKeyStore(keyStore, context)
     }
 
     /**
@@ -118,13 +119,51 @@
 
     /**
      * Returns true only when the file was actually deleted; a missing file or any thrown exception
-     * yields false.
+     * yields false. A temporary file left by an interrupted write is deleted too, without
+     * affecting the result.
      */
+    @Synchronized
     fun removeKeystore(context: Context) = try {
-        val keystoreFile = File("${context.filesDir.path}/piningKeyStore")
-        keystoreFile.delete()
+        getTempKeyStoreFile(context).delete()
+        getKeyStoreFile(context).delete()
     } catch (ex: Exception) {
         false
+    }
+
+    private fun getKeyStoreFile(context: Context) = File("${context.filesDir.path}/piningKeyStore")
+
+    // Must be in the same directory as the keystore file, so that a rename can replace that file
+    private fun getTempKeyStoreFile(context: Context) = File("${context.filesDir.path}/piningKeyStore.tmp")
+
+    // Loading from null initializes an empty keystore, which must happen before any other use
+    private fun createEmptyKeyStore(key: CharArray) =
+            KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, key) }
+
+    /**
+     * Writes the keystore to the temporary file, syncs it to disk and renames it over the shared
+     * file. Any failure throws and leaves the shared file as it was.
+     */
+    @Synchronized
+    private fun saveKeyStore(keyStore: KeyStore, context: Context) {
+        // A provider may close the stream passed to store, which would make the sync below fail,
+        // so the keystore is serialized in memory first.
+        val bytes = ByteArrayOutputStream()
+        keyStore.store(bytes, getKey(context))
+
+        val keyStoreFile = getKeyStoreFile(context)
+        val tempFile = getTempKeyStoreFile(context)
+        try {
+            FileOutputStream(tempFile).use { out ->
+                out.write(bytes.toByteArray())
+                out.fd.sync()
+            }
+            if (!tempFile.renameTo(keyStoreFile)) {
+                throw IOException("Could not replace ${keyStoreFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
+        }
     }
 
     // Three random letters used as a certificate alias
